The novel shelf screen is covered by one long test that goes through the user name, row texts, edit mode and opening a novel in a single run, so an early failure hides everything after it. Some behaviour is never pinned: opening a novel without having been in edit mode, the title of a titled novel, the other row staying unchecked when one cover is tapped, and the checkbox disappearing when edit mode ends. Please give these behaviours separate tests that fail on their own, fill those gaps, and keep every existing check.

The test called theShelfShowsCoversOpensANovelAndTheUsersName does four jobs in sequence. It prepares an account and two novels, checks the user name and the row texts, enters edit mode and checks a row, then leaves edit mode and opens a novel. JUnit stops a test at its first failed assertion, so a wrong subtitle prefix also means that nothing is learned about edit mode or about opening. That is the main reason to take it apart.

The second reason is what the sequence cannot show. The only cover click expected to open something comes after the edit button has been clicked twice. If the activity needed one trip through edit mode before its covers worked, for instance because a flag started out wrong, the present test would still pass. Yet opening a novel straight after the shelf appears is the ordinary way to use this screen.

Edit mode has a similar gap. The test clicks the cover in row 1 and asserts that the box in row 1 is checked. The comment says the click checks that row's box, but an adapter that checked every row would satisfy the assertion just as well. The untitled novel in row 0 is already there, so asking whether its box is still unchecked needs only one more line.

Two smaller gaps belong to the same screen. Row 0 is checked for showing the URL in place of an empty title, but row 1 is never checked for showing its own title. An adapter that always displayed the URL would therefore go unnoticed. The box is also asserted to be visible in edit mode, but nothing says that it goes away again afterwards.

I split the work into three tests. One covers the user name and row texts, one opens a novel from a fresh shelf, and one follows edit mode from entering to leaving. I keep the edit mode story in one piece on purpose. The existing sequence checks Dream, leaves edit mode and then opens that same Dream row, which is a harder case than leaving with nothing checked. Cutting it into separate tests for checking and leaving would quietly lose that state.

All three need the same starting point, so the preparation moves into openShelfWithTwoNovels. It signs in, saves the untitled novel and then Dream, waits for both records, builds the shelf from the intent the menu starts, and waits until the adapter reports two items. I considered doing this in the Before method. That method also runs for the storage test, which saves its own two novels and waits for a size of exactly two, so extra records there would break it. A helper that each shelf test calls is the safer shape.

The measure and layout pair appears three times with identical numbers. layOutRows takes it over and returns the list, keeping the width of 1080 and the height of 3000. The comment about rows existing only after a layout, and needing another one to rebind, moves with it, because that is the thing a later author is most likely to forget. The edit mode test still lays the rows out once before the first edit click. This keeps the original demand that rows already bound in normal mode change over, rather than only rows created in edit mode.

Opening is now checked from two tests, so its assertions go into assertCoverOpens. It clicks the cover in a given row, takes the next started activity, and compares both its data string and the pending URL of ReadModeManager with the expected URL. Both checks exist today and both must stay. Taking the pending URL in each opening test probably also clears it, to judge by the method's name, so one test should not leave a value behind for the next.

Consider a shelf that ignores cover clicks until edit mode has been toggled. Under the present lines the double toggle happens first, the click on row 1 starts an activity with Dream's URL, and the test passes. Under the new lines the fresh shelf receives a click on row 0 with no toggle, getNextStartedActivity gives null, and the test fails there while the edit mode test still passes. The pair of results points directly at the cause.

Now consider an adapter that checks both boxes when Dream's cover is clicked. Today isChecked on row 1 is true, no activity is started, and the run continues without complaint. With the additional assertion, row 0 also reports true where false is required, and the edit mode test stops at that point. With a correct adapter the values are true for row 1 and false for row 0.

The opening test uses row 0, the untitled novel, instead of Dream. Dream is already opened at the end of the edit mode test, so between them both rows are opened. It also pins that an empty title does not prevent opening. After edit mode ends I assert only that the box is not visible, without choosing between invisible and gone, because I have no reason to fix that layout detail.

One assumption deserves checking. The shelf is now populated in three tests instead of one, and each waits for exactly two novels, so stored novels must not survive from one test to the next. Robolectric sets up a fresh application for every test, so this probably holds, but NovelManager is a shared instance and I want to confirm it by running the whole class together. The class comment also has to change: it ties the only account in play to the second test's sign-in, and that sign-in now happens in the shared preparation.

@@ -2,7 +2,7 @@
  * Robolectric tests for the novel shelf: the records NovelManager stores, and NovelShelfActivity's
  * list, edit mode and opening of a novel. After each asynchronous write the shared NovelManager
  * instance is read back through novels() and polled with waitFor. The Before method signs out, so
- * the second test's sign-in is the only account in play.
+ * the sign-in in openShelfWithTwoNovels is the only account in play.
  */
 package com.qihoo.browser.browser.novel;
 
@@ -41,6 +41,42 @@
         return NovelManager.getInstance().getNovels();
     }
 
+    /**
+     * Signs in, saves two novels and opens the shelf from the intent the menu starts. The first
+     * novel has an empty title; it is row 0, and Dream is row 1.
+     */
+    private static NovelShelfActivity openShelfWithTwoNovels() throws Exception {
+        com.qihoo.browser.browser.favhis.FavoritesTestSupport.signIn("reader", "pw");
+        NovelManager.getInstance().save("", "Anon", "http://novel.example.org/untitled", "", "");
+        NovelManager.getInstance().save("Dream", "Cao", "http://novel.example.org/dream", "", "Chapter 9");
+        waitFor(() -> novels().size() == 2);
+        Intent intent = com.qihoo.browser.MenuTaps.open(
+                Robolectric.buildActivity(com.qihoo.browser.BrowserActivity.class).setup().get(), NovelShelfActivity.class);
+        NovelShelfActivity shelf = Robolectric.buildActivity(NovelShelfActivity.class, intent).setup().get();
+        RecyclerView list = shelf.findViewById(R.id.novel_shelf_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return shelf;
+    }
+
+    /**
+     * Rows exist only after a measure and layout. Call this again after each edit click so the
+     * rows rebind in the new mode.
+     */
+    private static RecyclerView layOutRows(NovelShelfActivity shelf) {
+        RecyclerView list = shelf.findViewById(R.id.novel_shelf_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+        return list;
+    }
+
+    private static void assertCoverOpens(NovelShelfActivity shelf, View row, String url) {
+        row.findViewById(R.id.novel_item_img).performClick();
+        Intent open = shadowOf(shelf).getNextStartedActivity();
+        assertEquals(url, open.getDataString());
+        // The click also leaves the URL as ReadModeManager's pending URL.
+        assertEquals(url, ReadModeManager.takePendingUrl());
+    }
+
     @org.junit.Before
     public void signedOut() {
         UserCenterManager.instance.logout(null);
@@ -71,49 +107,46 @@
     }
 
     @Test
-    public void theShelfShowsCoversOpensANovelAndTheUsersName() throws Exception {
-        com.qihoo.browser.browser.favhis.FavoritesTestSupport.signIn("reader", "pw");
-        // A novel with an empty title is saved first, so it becomes child 0 and must show its URL
-        // as its title.
-        NovelManager.getInstance().save("", "Anon", "http://novel.example.org/untitled", "", "");
-        NovelManager.getInstance().save("Dream", "Cao", "http://novel.example.org/dream", "", "Chapter 9");
-        waitFor(() -> novels().size() == 2);
-        // MenuTaps.open returns the intent the menu starts, and the shelf is built from that
-        // intent.
-        android.content.Intent intent = com.qihoo.browser.MenuTaps.open(
-                Robolectric.buildActivity(com.qihoo.browser.BrowserActivity.class).setup().get(), NovelShelfActivity.class);
-        NovelShelfActivity shelf = Robolectric.buildActivity(NovelShelfActivity.class, intent).setup().get();
-        RecyclerView list = shelf.findViewById(R.id.novel_shelf_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    public void theShelfShowsTheUsersNameAndEachNovelsText() throws Exception {
+        NovelShelfActivity shelf = openShelfWithTwoNovels();
         assertEquals("reader", ((TextView) shelf.findViewById(R.id.novel_shelf_user)).getText().toString());
-        // Rows exist only after a measure and layout. The same two calls are repeated after each
-        // edit click so the rows rebind in the new mode.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
+        RecyclerView list = layOutRows(shelf);
+        // A novel with an empty title shows its URL as its title.
         View untitled = list.getChildAt(0);
         assertEquals("http://novel.example.org/untitled", ((TextView) untitled.findViewById(R.id.novel_item_title)).getText().toString());
         View dream = list.getChildAt(1);
+        assertEquals("Dream", ((TextView) dream.findViewById(R.id.novel_item_title)).getText().toString());
         assertEquals(shelf.getString(R.string.novel_subtitle_prefix) + "Cao",
                 ((TextView) dream.findViewById(R.id.novel_item_subtitle)).getText().toString());
+    }
 
+    @Test
+    public void aCoverClickOpensThatRowsNovel() throws Exception {
+        NovelShelfActivity shelf = openShelfWithTwoNovels();
+        assertCoverOpens(shelf, layOutRows(shelf).getChildAt(0), "http://novel.example.org/untitled");
+    }
+
+    @Test
+    public void editModeChecksOnlyTheClickedRowAndLeavingItOpensNovelsAgain() throws Exception {
+        NovelShelfActivity shelf = openShelfWithTwoNovels();
+        // The rows are bound in normal mode first, so the edit click has to change bound rows.
+        layOutRows(shelf);
         shelf.findViewById(R.id.novel_shelf_edit).performClick();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
-        dream = list.getChildAt(1);
+        RecyclerView list = layOutRows(shelf);
+        View untitled = list.getChildAt(0);
+        View dream = list.getChildAt(1);
         assertEquals(View.VISIBLE, dream.findViewById(R.id.novel_item_checkbox).getVisibility());
         // In edit mode, a click on a cover checks that row's box and starts no activity.
         dream.findViewById(R.id.novel_item_img).performClick();
         assertTrue(((android.widget.ToggleButton) dream.findViewById(R.id.novel_item_checkbox)).isChecked());
+        assertTrue(!((android.widget.ToggleButton) untitled.findViewById(R.id.novel_item_checkbox)).isChecked());
         assertTrue(shadowOf(shelf).getNextStartedActivity() == null);
 
-        // The second edit click leaves edit mode. A cover click then opens the URL and also leaves
-        // it as ReadModeManager's pending URL.
+        // The second edit click leaves edit mode. The box is hidden again, and a cover click opens
+        // the novel even though its row was checked.
         shelf.findViewById(R.id.novel_shelf_edit).performClick();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
-        list.getChildAt(1).findViewById(R.id.novel_item_img).performClick();
-        Intent open = shadowOf(shelf).getNextStartedActivity();
-        assertEquals("http://novel.example.org/dream", open.getDataString());
-        assertEquals("http://novel.example.org/dream", ReadModeManager.takePendingUrl());
+        dream = layOutRows(shelf).getChildAt(1);
+        assertTrue(dream.findViewById(R.id.novel_item_checkbox).getVisibility() != View.VISIBLE);
+        assertCoverOpens(shelf, dream, "http://novel.example.org/dream");
     }
 }
